The block ability changes the scene from whatever thread happens to call it. Only the unpause is moved onto the engine's update thread. Repositioning, sprite swaps, buff granting and modifier registration can therefore race the update loop. All scene and battle-state changes for a block should happen on the update thread.

The battle-side `executeAttack` grants `BuffBlock`, switches the user to the "stand" sprite and then queues `setPauseTimer(false)` through `battleActivity.runOnUpdateThread`. The comment there admits that this method can be called from threads other than the update loop. It is reached from the modifier listener, which runs on the update thread, and directly from `counterExecute`, whose caller's thread is unknown. Only the unpause is protected. `gainBuff` and `setCurrentSprite("stand")` still touch character state and, probably, attach or detach sprites on the calling thread. `animate` has the same gap. It calls `rightPosition()`, swaps to the "shield" sprite and calls `registerEntityModifier` directly, and the sprite's modifier list is iterated by the engine during every update. Changing it from another thread can drop the modifier or fail while the engine is iterating it.

The simplest consistent fix is to use the mechanism the file already relies on. In `executeAttack`, the buff and the sprite change move into the same runnable as the unpause, in their current order, so the clock still resumes only after the buff is in place. In `animate`, the listener is still built on the calling thread, since creating an object touches no shared state. It only needs to become `final` so the runnable can capture it. The positioning, the shield sprite and the timer registration move into a queued runnable, again in their current order. The timer's Y is therefore still read after `rightPosition()`. I prefer this over requiring callers to be on the update thread, because the file already accepts arbitrary callers.

A call from a non-update thread currently changes the sprite and buff immediately on that thread, and only the unpause waits for the next update tick. With the change, nothing changes until the next update, and then buff, "stand" sprite and unpause happen together. A call already on the update thread now applies the buff and sprite one frame later, which is not noticeable next to the two-second wait. Counter calls delegate to these two methods, so they are covered without separate changes. A test should check that calling `executeAttack` or `animate` from a background thread leaves the scene untouched until the update handler runs its queued work.

@@ -33,15 +33,14 @@
 			Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
 		
 		// The buff goes to the user; target and coordinates are not used here.
-		user.gainBuff(new BuffBlock(), battleActivity);
-		
-		user.setCurrentSprite("stand");
-		
-		// Unpausing is queued on the update thread, so the battle clock resumes from the engine's
-		// update loop rather than from whatever thread calls this method.
+		// Buff, sprite change and unpause are all queued on the update thread, in that order, so
+		// the scene is only changed and the battle clock only resumes from the engine's update
+		// loop rather than from whatever thread calls this method.
 		battleActivity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				user.gainBuff(new BuffBlock(), battleActivity);
+				user.setCurrentSprite("stand");
 				battleActivity.setPauseTimer(false);
 			}
 		});
@@ -58,13 +57,8 @@
 			final Integer xCoord, final Integer yCoord,
 			final BattleActivity battleActivity) {
 
-		// The user is positioned and switched to the shield sprite before the timer starts, so the
-		// shield shows for the whole wait.
-		user.rightPosition();
-		user.setCurrentSprite("shield");
-		
 		final AtkBlock block = this;
-		IEntityModifier.IEntityModifierListener defListener = new IEntityModifier.IEntityModifierListener(){
+		final IEntityModifier.IEntityModifierListener defListener = new IEntityModifier.IEntityModifierListener(){
 			@Override
 			public void onModifierFinished(
 					IModifier<IEntity> pModifier, IEntity pItem) {
@@ -80,9 +74,19 @@
 				
 				
 			}};
-		// the move keeps the sprite in place and only serves as a timer
-		user.getSprite().registerEntityModifier(new MoveYModifier(2, user.getSprite().getY(), 
-		user.getSprite().getY(), defListener));
+		// Positioning, the sprite change and the timer are queued on the update thread, so the
+		// scene and the sprite's modifier list are only changed from the engine's update loop.
+		// The user is positioned and switched to the shield sprite before the timer starts, so the
+		// shield shows for the whole wait; the move keeps the sprite in place and only serves as a timer.
+		battleActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				user.rightPosition();
+				user.setCurrentSprite("shield");
+				user.getSprite().registerEntityModifier(new MoveYModifier(2, user.getSprite().getY(), 
+				user.getSprite().getY(), defListener));
+			}
+		});
 	}
 
 	@Override
